The online level download can hang with no way out. When the detail collection, a level list or the file listing cannot be fetched, when a configured list comes back empty, when the counts are missing, or when fewer files exist than are required, performDownloadCheck just keeps returning false. The poller cannot tell "still loading" from "will never finish". The batch also fetches all four list collections whatever the configured count says. It starts only if the last detail document happens to parse. A late reply from an earlier fetch can count toward a newer one. Callers need a way to ask whether the current batch has failed, and why.

Today the online batch is a set of fire-and-forget requests. Its only observable end state is performDownloadCheck returning true. fetchOnlineLevelParameters scans the detail documents and, inside the try of the loop body, checks whether i is the last index. Only then does it create the four fresh lists, reset LineAttack.onlineListsSaved, call getOnlineLevelList for all four collections and call downloadAllFiles. Every failure after that point is only printed. getOnlineLevelList's onException logs, and so does downloadAllFiles' onException. No code marks the batch as broken, so a poller that waits on performDownloadCheck waits forever.

The start condition itself is fragile. The batch starts from inside the try block, so a JSONException on the last document skips the start entirely, even when earlier documents supplied both counts. An empty collection starts nothing. A NumberFormatException from Integer.parseInt is not caught at all and escapes the callback. Take the documents {"noOfOnlineLists":"2"}, {"noOfOnlineFilesRequired":"5"}, {"adSkipLimit":"3"}. Today the third document triggers the start and all four collections are requested, even though only two lists are configured. If that third document were malformed, the counts would be set but nothing would ever be requested.

There are quieter failures too. Suppose noOfOnlineLists is 2 and onlineLevelCollection2 answers with no documents. onlineList2 stays empty, the switch case 2 in performDownloadCheck never sets didLoadAllLists, and the check is false forever. Suppose noOfOnlineFilesRequired is 5 but the upload listing returns four files. Only those four can ever be counted, so LineAttack.onlineAssetsSaved never reaches 5. Both situations are known the moment the response arrives, yet nothing records them.

Finally, fetchOnlineLevelParameters can be called again while an earlier batch is still in flight. The lists are replaced with new objects, which protects the lists themselves. LineAttack.onlineListsSaved and onlineAssetsSaved are shared counters, though, and a late onSuccess from the older batch still raises them. Also, before the new detail response arrives, noOfOnlineLists and noOfOnlineFilesRequired still hold the previous values and the old lists are still in place. During that window performDownloadCheck can report the previous batch as complete.

My approach is to give each batch an identity and a failure state. A new onlineBatchId is incremented by a synchronized startOnlineBatch at the top of fetchOnlineLevelParameters. The same call clears onlineBatchFailed and onlineBatchFailureReason and resets both counts to 0. Every callback captures the id it was started with and returns early if a newer batch has begun. Failures go through a synchronized failOnlineBatch, which only logs when the id is stale or the batch has already failed. Otherwise it stores the reason and sets the flag. The three fields that the callbacks and the poller read from other threads are volatile. Two public methods, hasOnlineDownloadFailed and getOnlineDownloadFailureReason, expose the state. Calling fetchOnlineLevelParameters again is the retry.

I considered reusing WaitMessageBox.setAbortStatus(true), which the leaderboard and multiplayer paths use for their failures. That flag is a single shared switch for whatever wait box is showing, so an online-batch failure would abort an unrelated wait. It also carries no reason. A state owned by this object, next to the counts that performDownloadCheck already reads, fits better. I also considered counting responses and declaring failure when every list has answered but the check still fails. Marking the specific failure at the point it happens is simpler and gives a precise reason.

The start moves out of the loop into startOnlineListsAndFiles, which runs once after the whole scan. It validates first. noOfOnlineLists outside 1 to 4 fails with "noOfOnlineLists is N, expected 1 to 4". noOfOnlineFilesRequired equal to 0 fails as missing or 0, which mirrors the != 0 condition that performDownloadCheck already applies. I deliberately do not reject negative values, because performDownloadCheck accepts them today. The scan now also catches NumberFormatException, so a document with a non-numeric count is skipped like an unparsable one and the count stays at whatever an earlier document set, or 0. After validation, the lists are recreated and onlineListsSaved is reset as before. Then only the first noOfOnlineLists collections are requested, followed by the download. With the example documents, only onlineLevelCollection and onlineLevelCollection2 are fetched now. onlineList3 and onlineList4 stay empty and are published as empty lists when the check passes.

That last point changes what LineAttack.onlineList3/4 hold when fewer lists are configured. It also means onlineListsSaved reaches noOfOnlineLists rather than 4. LineAttack.onlineListsAvailable is set to noOfOnlineLists, so the game probably reads only the available lists and compares against that count. This still has to be checked on the LineAttack side.

getOnlineLevelList and downloadAllFiles are public, so their one-argument signatures stay. They delegate to private overloads that take a batch id. Direct calls pass NO_ONLINE_BATCH (-1), a value onlineBatchId never takes. For those calls the stale check is skipped and failOnlineBatch only logs, so a direct call behaves as it does now. In the batch overload of getOnlineLevelList, the counter is raised as before. If the list is still empty after the scan, the batch fails with "<collection> returned no level pairs". An exception fails it with "could not read <collection>: <message>". In the batch overload of downloadAllFiles, the required count is captured before the request. If the listing has fewer entries, the batch fails with "only X files available, Y required", but the listed files are still downloaded so a later attempt may find them present. An exception fails it with "could not list files: <message>".

performDownloadCheck gains an early return of false when the batch has failed. In most failure cases it would return false anyway, since the missing list or file count already blocks it. The explicit guard makes the rule hold in every case, and its doc comment tells pollers to also ask hasOnlineDownloadFailed. The field comment on the counts is mended, because they are now reset at each batch start rather than staying 0 only until the first fetch. The header comment now says the configured list fetches are started and mentions the failure query.

Several edge cases need thought. A stale detail response is ignored entirely, so it cannot overwrite the new batch's counts. Two failures arriving together keep the first reason, because failOnlineBatch is synchronized. Increments that FileDownloader makes for files of an older batch are probably still possible, since that path does not go through this class. The drop of stale listings only stops this class's own increments. The existing getters such as getAdSkipLimit are untouched, and so is the rest of the file.

A test should pin down several things. A detail collection without noOfOnlineLists leaves the batch failed with the range message. A collection with noOfOnlineLists "2" requests only the first two level collections. An empty configured list or a failing list request sets the failure flag, and performDownloadCheck then returns false. A listing with fewer files than required fails while still starting downloads for the missing ones. A second fetchOnlineLevelParameters clears the failure, and a late response carrying the first batch's id changes neither the lists nor the counters. Direct calls of the one-argument methods should never set the failure flag.

@@ -4,8 +4,9 @@
  * service call is asynchronous, and multi-step flows chain from one callback into the next method:
  * coupon lookup, then the used-coupon check, then redeem; leaderboard pages, then the daily
  * ranking. Online levels work as a batch. fetchOnlineLevelParameters reads counts from the detail
- * collection, then starts the four list fetches and downloadAllFiles. performDownloadCheck is
- * polled to decide when lists and files are complete.
+ * collection, then starts the configured list fetches and downloadAllFiles. performDownloadCheck
+ * is polled to decide when lists and files are complete, and hasOnlineDownloadFailed tells the
+ * poller when the batch can no longer complete.
  */
 package com.cynorix.la.android;
 
@@ -77,10 +78,28 @@
 	private ArrayList<String> leaderBoardNames, todaysLeaderboardNames;
 	private ArrayList<Integer> leaderBoardScores, todaysLeaderboardScores;
 	/**
-	 * Both counts are set by fetchOnlineLevelParameters. They stay 0 until then, and
-	 * performDownloadCheck refuses to report success while either is 0.
+	 * Both counts are set by fetchOnlineLevelParameters. They are reset to 0 each time a batch
+	 * starts and stay 0 until the detail documents supply them, and performDownloadCheck refuses
+	 * to report success while either is 0.
 	 */
 	private int noOfOnlineLists, noOfOnlineFilesRequired;
+	/**
+	 * Batch id used by direct calls of getOnlineLevelList and downloadAllFiles, which belong to no
+	 * batch; onlineBatchId never takes this value.
+	 */
+	private static final int NO_ONLINE_BATCH = -1;
+	/**
+	 * Identifies the online batch in progress. Every callback of a batch remembers the id it was
+	 * started with and ignores its response once a newer batch has begun, so a late reply from an
+	 * earlier fetch cannot fill or count toward the current one.
+	 */
+	private volatile int onlineBatchId;
+	/**
+	 * Set when a step of the current batch fails in a way that polling cannot recover from, with a
+	 * short description for logging. Both are cleared when a new batch starts.
+	 */
+	private volatile boolean onlineBatchFailed;
+	private volatile String onlineBatchFailureReason;
 
 
 	/**
@@ -95,6 +114,9 @@
 		uploadService = App42API.buildUploadService();
 		noOfOnlineLists = 0;
 		noOfOnlineFilesRequired = 0;
+		onlineBatchId = 0;
+		onlineBatchFailed = false;
+		onlineBatchFailureReason = null;
 		leaderboardOffset = 0;
 		leaderBoardNames = new ArrayList<String>();
 		leaderBoardScores = new ArrayList<Integer>();
@@ -567,11 +589,16 @@
 	 * noOfOnlineLists is between 1 and 4, each of the first noOfOnlineLists lists has at least one
 	 * pair, the saved asset count has reached the required count, and both configured counts are
 	 * non-zero. For example, with two lists where list1 holds 3 pairs and list2 is empty, it
-	 * returns false. Values outside 1–4 match no case and also give false.
+	 * returns false. Values outside 1–4 match no case and also give false. Once the current batch
+	 * has failed it returns false without inspecting anything, so a poller should also ask
+	 * hasOnlineDownloadFailed to know when to stop waiting.
 	 */
 	public boolean performDownloadCheck(){
 		boolean didLoadAllLists = false, didLoadAllAssets = false;
 		boolean result=false;
+
+		if(onlineBatchFailed)
+			return false;
 
 		switch(noOfOnlineLists){
 		case 1:
@@ -598,6 +625,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True once the current online batch can no longer complete: the detail collection, a
+	 * configured list or the file listing could not be fetched, a configured list held no pairs,
+	 * the counts were missing or out of range, or fewer files exist than are required. Calling
+	 * fetchOnlineLevelParameters again starts a fresh batch and clears it.
+	 */
+	public boolean hasOnlineDownloadFailed(){
+		return onlineBatchFailed;
+	}
+
+	/**
+	 * Describes why the current batch failed, or returns null while it has not failed.
+	 */
+	public String getOnlineDownloadFailureReason(){
+		return onlineBatchFailureReason;
+	}
+
+	/**
+	 * Begins a new batch: callbacks of older batches are ignored from here on, the counts and the
+	 * failure state are cleared, and the new id is returned for the callbacks to capture.
+	 */
+	private synchronized int startOnlineBatch(){
+		onlineBatchId++;
+		onlineBatchFailed = false;
+		onlineBatchFailureReason = null;
+		noOfOnlineLists = 0;
+		noOfOnlineFilesRequired = 0;
+		return onlineBatchId;
+	}
+
+	private boolean isCurrentOnlineBatch(int batchId){
+		return batchId == onlineBatchId;
+	}
+
+	/**
+	 * Records the first failure of the given batch. Failures reported for an older batch, for no
+	 * batch, or after the current one has already failed are only logged.
+	 */
+	private synchronized void failOnlineBatch(int batchId, String reason){
+		System.out.println("DBM: online batch "+batchId+" failed: "+reason);
+		if(!isCurrentOnlineBatch(batchId) || onlineBatchFailed)
+			return;
+		onlineBatchFailureReason = reason;
+		onlineBatchFailed = true;
 	}
 
 	/**
@@ -777,14 +850,22 @@
 	
 
 	/**
-	 * Reads the list and file counts from the detail documents, then starts the whole online fetch
-	 * once, after the last document has been processed. If the collection is empty, or the last
-	 * document fails to parse, nothing is started.
+	 * Starts a new online batch. It reads the list and file counts from the detail documents and,
+	 * once every document has been scanned, fetches the first noOfOnlineLists level lists and then
+	 * the files. A document that fails to parse, or holds a count that is not a number, is skipped
+	 * without stopping the batch. Instead of starting, the batch fails when the collection cannot
+	 * be read, when noOfOnlineLists is missing or outside 1–4, or when noOfOnlineFilesRequired is
+	 * missing or 0.
 	 */
 	public void fetchOnlineLevelParameters(){
+		final int batchId = startOnlineBatch();
 		storageService.findAllDocuments(dbName, onlineLevelDetailCollectionName, new App42CallBack() {
 
 			public void onSuccess(Object response) {
+				if(!isCurrentOnlineBatch(batchId)){
+					System.out.println("DBM: ignoring detail documents of an older online batch");
+					return;
+				}
 				Storage storage = (Storage) response;
 				System.out.println("dbm: collection Name is " + storage.getCollectionName());
 				ArrayList<JSONDocument> jsonDocList = storage.getJsonDocList();
@@ -800,44 +881,81 @@
 							else if(dummy.names().getString(j).equals("noOfOnlineFilesRequired"))
 								noOfOnlineFilesRequired = Integer.parseInt((dummy.getString(dummy.names().getString(j))));
 						}
-						if(i==jsonDocList.size()-1){
-							// New list objects are created before they are passed on, because
-							// getOnlineLevelList fills the exact list it receives. These fields
-							// are also what performDownloadCheck inspects, so stale pairs from an
-							// earlier fetch cannot count toward completion.
-							onlineList1 = new ArrayList<KVPair>();
-							onlineList2 = new ArrayList<KVPair>();
-							onlineList3 = new ArrayList<KVPair>();
-							onlineList4 = new ArrayList<KVPair>();
-							LineAttack.onlineListsSaved = 0; // counts the lists of this fetch
-
-							getOnlineLevelList(onlineLevelCollectionName1,onlineList1);
-							getOnlineLevelList(onlineLevelCollectionName2,onlineList2);
-							getOnlineLevelList(onlineLevelCollectionName3,onlineList3);
-							getOnlineLevelList(onlineLevelCollectionName4,onlineList4);
-							downloadAllFiles(); //call once, after the last document
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 				}
 
+				// Started once, after the whole scan, so the outcome no longer depends on which
+				// document happens to come last or whether it parses.
+				startOnlineListsAndFiles(batchId);
 			}
 
 			public void onException(Exception ex) {
 				System.out.println("DBM: Exception in getting online list"+ex.getMessage());
-			}
-		});
+				failOnlineBatch(batchId, "could not read "+onlineLevelDetailCollectionName+": "+ex.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Checks the counts read for the batch and starts its list fetches and file download. Only the
+	 * configured lists are requested; the others stay empty for this batch.
+	 */
+	private void startOnlineListsAndFiles(int batchId){
+		if(noOfOnlineLists < 1 || noOfOnlineLists > 4){
+			failOnlineBatch(batchId, "noOfOnlineLists is "+noOfOnlineLists+", expected 1 to 4");
+			return;
+		}
+		if(noOfOnlineFilesRequired == 0){
+			failOnlineBatch(batchId, "noOfOnlineFilesRequired is missing or 0");
+			return;
+		}
+
+		// New list objects are created before they are passed on, because getOnlineLevelList
+		// fills the exact list it receives. These fields are also what performDownloadCheck
+		// inspects, so stale pairs from an earlier fetch cannot count toward completion.
+		onlineList1 = new ArrayList<KVPair>();
+		onlineList2 = new ArrayList<KVPair>();
+		onlineList3 = new ArrayList<KVPair>();
+		onlineList4 = new ArrayList<KVPair>();
+		LineAttack.onlineListsSaved = 0; // counts the lists of this fetch
+
+		getOnlineLevelList(onlineLevelCollectionName1,onlineList1,batchId);
+		if(noOfOnlineLists >= 2)
+			getOnlineLevelList(onlineLevelCollectionName2,onlineList2,batchId);
+		if(noOfOnlineLists >= 3)
+			getOnlineLevelList(onlineLevelCollectionName3,onlineList3,batchId);
+		if(noOfOnlineLists >= 4)
+			getOnlineLevelList(onlineLevelCollectionName4,onlineList4,batchId);
+		downloadAllFiles(batchId);
 	}
 
 	/**
 	 * Appends one KVPair for every key of every document in the collection. The saved-list counter
-	 * is raised as soon as any response arrives, even one with no documents.
+	 * is raised as soon as any response arrives, even one with no documents. A list fetched this
+	 * way belongs to no online batch, so its response is never dropped and never fails one.
 	 */
 	public void getOnlineLevelList(String collectionName, final ArrayList<KVPair> listToPopulate){
+		getOnlineLevelList(collectionName, listToPopulate, NO_ONLINE_BATCH);
+	}
+
+	/**
+	 * Fetches one level list on behalf of a batch. A response that arrives after a newer batch has
+	 * started is dropped without touching the list or the counter. The batch fails when the
+	 * collection cannot be read or yields no pairs, because performDownloadCheck can never pass
+	 * while a configured list is empty.
+	 */
+	private void getOnlineLevelList(final String collectionName, final ArrayList<KVPair> listToPopulate, final int batchId){
 		storageService.findAllDocuments(dbName, collectionName, new App42CallBack() {
 
 			public void onSuccess(Object response) {
+				if(batchId != NO_ONLINE_BATCH && !isCurrentOnlineBatch(batchId)){
+					System.out.println("DBM: ignoring "+collectionName+" of an older online batch");
+					return;
+				}
 				Storage storage = (Storage) response;
 				System.out.println("dbm: collection Name is " + storage.getCollectionName());
 				ArrayList<JSONDocument> jsonDocList = storage.getJsonDocList();
@@ -855,10 +973,13 @@
 					}
 				}
 
+				if(listToPopulate.isEmpty())
+					failOnlineBatch(batchId, collectionName+" returned no level pairs");
 			}
 
 			public void onException(Exception ex) {
 				System.out.println("DBM: Exception in getting online list"+ex.getMessage());
+				failOnlineBatch(batchId, "could not read "+collectionName+": "+ex.getMessage());
 			}
 		});
 	}
@@ -898,16 +1019,35 @@
 
 	/**
 	 * Publishes the required file count and resets the saved count before the request. It then
-	 * walks every file in the upload service, not just noOfOnlineFilesRequired of them.
+	 * walks every file in the upload service, not just noOfOnlineFilesRequired of them. Files
+	 * fetched this way belong to no online batch, so the listing is never dropped and never fails
+	 * one.
 	 */
 	public void downloadAllFiles(){
-		LineAttack.onlineAssetsRequired = noOfOnlineFilesRequired;	
+		downloadAllFiles(NO_ONLINE_BATCH);
+	}
+
+	/**
+	 * Downloads the files on behalf of a batch. A listing that arrives after a newer batch has
+	 * started is dropped, so it cannot add to that batch's saved count. The batch fails when the
+	 * listing cannot be fetched or holds fewer files than required, because the saved count could
+	 * then never reach the required one; the files that are listed are still fetched.
+	 */
+	private void downloadAllFiles(final int batchId){
+		final int required = noOfOnlineFilesRequired;
+		LineAttack.onlineAssetsRequired = required;
 		LineAttack.onlineAssetsSaved = 0; // counts the files of this download
 		uploadService.getAllFiles(new App42CallBack() {
 
 			public void onSuccess(Object response) {
+				if(batchId != NO_ONLINE_BATCH && !isCurrentOnlineBatch(batchId)){
+					System.out.println("DBM: ignoring file listing of an older online batch");
+					return;
+				}
 				Upload upload = (Upload)response;
 				ArrayList<Upload.File> fileList = upload.getFileList();
+				if(fileList.size() < required)
+					failOnlineBatch(batchId, "only "+fileList.size()+" files available, "+required+" required");
 
 				for(int i=0;i<fileList.size();i++){
 					System.out.println("DBM: downloaded fileName is :"+fileList.get(i).getName());
@@ -927,6 +1067,7 @@
 
 			public void onException(Exception ex) {
 				System.out.println("Exception Message" + ex.getMessage());
+				failOnlineBatch(batchId, "could not list files: "+ex.getMessage());
 			}
 		});
 	}
